The ticket flow on the account-selection page treats every refresh result as current. If the user closes the page, or a newer login starts while a refresh is still running, the late result is still dispatched, so one request can end with two results. A failure is also handled against whatever account is current at that moment, not the one that was refreshed. Errors other than a logout only show a message and leave the user stuck. Only the latest refresh for the still-current account should count, and those errors should offer a limited number of retries.

The page's job is narrow. Once a user is logged in, `onUserLoggedIn` selects `currentAccount` and calls `requestTicket`. That starts a `RefreshSessionTask` with the request's game id and user type. On success it dispatches a `UserTicketResult` through the `UserTicketRequest`. On failure it goes to `handleLoginError`, which gives `MpayManager` the first chance at the error and otherwise falls back to the `FailCallback`. A close dispatches `EmptyResult`, a missing account a `FailureResult`, and a cancel in the re-login prompt a `LoginCancelResult`.

The refresh is asynchronous, and nothing ties its callbacks to the moment they were issued. `onSuccess` dispatches unconditionally. Take a user who picks an account, so a refresh starts, and then closes the page before the network answers. `finishLogin` dispatches `EmptyResult`. When the token arrives a moment later, `onSuccess` dispatches a `UserTicketResult` on the same request. The caller gets two results for one request, and the second arrives after the flow has ended. The same happens when `onUserLoggedIn` runs again with no current account: the `FailureResult` goes out, and then an older refresh finishes and delivers a ticket anyway.

The failure path has a related problem. `handleLoginError` passes `this.currentAccount` to `MpayManager`, and on `ERR_LOGOUT` it clears `currentAccount.account`. Both read the field when the callback runs, not the account the refresh was started for. If the current account has changed by then, the logout from account A clears the name of account B. The relogin prompt then offers B, which never failed.

The third gap is the else branch. Any error that `MpayManager` does not take and that is not a logout ends in `alertDialog.showMessage(msg)`. For errors that are probably transient, the user reads the message and then has to pick the same account again to trigger a new refresh. The page already has a two-button dialog pattern in `findAccountByName`, so a retry offer fits the existing look.

For the staleness problem I want a request counter rather than cancelling the task. The file never calls anything on `RefreshSessionTask` except `setup()` and `start()`. Relying on a cancel method I have not seen used here would be a guess. A plain `int` that each `requestTicket` call increments, captured as a final local in the callback, is enough. A callback acts only if its id is still the latest and its account is still `currentAccount`. Anything that ends the flow without a ticket simply bumps the counter. That covers `finishLogin` and the missing-account branch of `onUserLoggedIn`. A small `invalidateTicketRequests` helper names that intent, so the bump does not look like arithmetic for its own sake.

I also invalidate on the accepted success, right before dispatching the `UserTicketResult`. The ticket is then dispatched at most once per request even if the task were to call back twice. A later close after a success still dispatches `EmptyResult` as it does today, because `finishLogin` does not read the counter. It only makes older callbacks stale.

The account check sits next to the id check, not in place of it. The id alone would accept a result for A after `currentAccount` had moved on without a new refresh. The account alone would accept a superseded refresh of the same account after a retry had started a new one. Requiring both is cheap. It also means that once a failure passes the check, the account bound in the callback and `currentAccount` are the same object. So `findAccountByName`, which still logs in with `currentAccount`, keeps its protected signature and its behaviour, and nothing that may override it is disturbed.

`handleLoginError` gains the account as its first parameter, and `requestTicket` now takes it as final. The account handed to `MpayManager` and the one whose name is cleared on `ERR_LOGOUT` are the account that was refreshed. Both methods are private, so no other code depends on their signatures. The comment about clearing the stored name before the prompt stays true, and so does the Javadoc on when the `FailCallback` runs.

For the retry, the non-logout branch checks a counter against a small limit of two. While retries remain, it shows `msg` with OK and Cancel, reusing the `netease_mpay__ok` and `netease_mpay__cancel` strings already used by `findAccountByName`. OK counts one retry and calls `requestTicket` again for the same account. Cancel only closes the dialog, which with ordinary dialog buttons probably happens on its own. That leaves the user on the page, as after `showMessage` today, so they can pick another account. I chose not to dispatch `LoginCancelResult` on that Cancel. It would turn a recoverable error into the end of the flow, which the present lines never do. Once the limit is spent, the branch falls back to `alertDialog.showMessage(msg)` exactly as now.

The retry counter is reset in `onUserLoggedIn` just before `requestTicket`. A fresh login, or logging in again after a logout prompt, starts with the full allowance. Retries started from the dialog do not reset it, because they go straight to `requestTicket`. Otherwise the limit would never be reached.

Two examples. First, today: the user picks account A, the refresh has id 1, and the user closes the page. `EmptyResult` is dispatched, then A's token arrives and a `UserTicketResult` is dispatched too. Afterwards, `finishLogin` moves the id to 2, the callback still carries 1, and the late token is logged as stale and dropped. The caller sees only `EmptyResult`.

Second, a refresh of A fails with some non-logout error and message "x" that `MpayManager` does not handle. Today the user sees "x" and nothing else happens. Afterwards, the user sees "x" with OK and Cancel. OK starts refresh id 2 with one retry used. If that fails, the same dialog appears again. If the third attempt fails too, with two retries used, only the message "x" is shown, as today.

Some edge cases need thought. A failure of a superseded request produces no dialog at all, which is right, because the newer request will report for itself. The ERR_LOGOUT path is unchanged apart from the account now being bound explicitly. The missing-account branch still dispatches its `FailureResult` and requests nothing, and its comment gains a note that earlier requests are dropped. The class header comment also needs to describe the dropping of stale results and the limited retries, since its current sentence says other errors just show their message.

A test should pin these down. It should check that a success arriving after `finishLogin` dispatches nothing, and that a success after a newer `requestTicket` is ignored while the newer one is delivered. It should check that an `ERR_LOGOUT` for a request whose account is no longer current clears no name. It should check that exactly two retries are offered before the plain message appears. Finally, it should check that a second `onUserLoggedIn` restores the retry allowance.

@@ -1,9 +1,11 @@
 /*
  * Account-selection page that, once a user is logged in, refreshes the selected account's session
- * and returns the new token as a UserTicketResult through the UserTicketRequest. Refresh failures
- * go to MpayManager.handleLoginError. When that reports failure, a logout error clears the account
- * name and offers a fresh login, and any other error just shows its message. A missing account, a
- * cancel and a close each dispatch their own result object.
+ * and returns the new token as a UserTicketResult through the UserTicketRequest. Only the latest
+ * request counts: a result that arrives after a newer request, a close or a missing account, or
+ * for an account that is no longer current, is dropped. Refresh failures go to
+ * MpayManager.handleLoginError. When that reports failure, a logout error clears the account name
+ * and offers a fresh login, and any other error offers a limited number of retries before it just
+ * shows its message. A missing account, a cancel and a close each dispatch their own result object.
  */
 package com.netease.mpay.partnerlogin;
 
@@ -35,6 +37,22 @@
 
 public class CbgLoginActivity extends AccountLoginActivityBase {
 
+    /**
+     * How many times the user may retry a refresh that failed with an error other than a logout
+     * before only the message is shown.
+     */
+    private static final int MAX_TICKET_RETRIES = 2;
+
+    /**
+     * Id of the latest ticket request; callbacks of requests with an older id are ignored.
+     */
+    private int ticketRequestId = 0;
+
+    /**
+     * Retries used for the account whose ticket is being requested.
+     */
+    private int ticketRetries = 0;
+
     public CbgLoginActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -43,16 +61,18 @@
      * MpayManager gets a chance to handle the error first; the FailCallback runs only when it does
      * not.
      */
-    private void handleLoginError(final ResultCallback2.ErrorCode errorCode, final String msg) {
+    private void handleLoginError(final LoginAccount account, final ResultCallback2.ErrorCode errorCode, final String msg) {
         (MpayManager.getInstance()).handleLoginError(activity, ((UserTicketRequest) data).withoutCallback(),
-                errorCode, this.currentAccount, null, 6, new MpayManager.FailCallback() {
+                errorCode, account, null, 6, new MpayManager.FailCallback() {
                     @Override
                     public void onFail() {
                         if (ResultCallback2.ErrorCode.ERR_LOGOUT == errorCode) {
                             // Clearing the stored account name before the prompt means the
                             // re-login starts from an account without its previous name.
-                            currentAccount.account = null;
+                            account.account = null;
                             findAccountByName(msg);
+                        } else if (ticketRetries < MAX_TICKET_RETRIES) {
+                            offerRetry(account, msg);
                         } else {
                             alertDialog.showMessage(msg);
                         }
@@ -60,23 +80,74 @@
                 });
     }
 
-    private void requestTicket(LoginAccount account) {
+    private void requestTicket(final LoginAccount account) {
+        // Each call supersedes the requests made before it.
+        final int requestId = ++ticketRequestId;
         // Session refresh runs on the selected account for the request's game id and user type,
         // and must be set up before it is started.
         new RefreshSessionTask(activity, ((UserTicketRequest) data).getGameId(), ((UserTicketRequest) data).getUserType(), account, new ResultCallback2<TokenResp>() {
             @Override
             public void onFailure(ErrorCode errorCode, String msg) {
-                handleLoginError(errorCode, msg);
+                if (!isLatestRequest(requestId, account)) {
+                    Logger2.log("CBGLoginActivity ignore stale failure");
+                    return;
+                }
+                handleLoginError(account, errorCode, msg);
             }
 
             @Override
             public void onSuccess(TokenResp result) {
                 Logger2.log("CBGLoginActivity onSuccess");
+                if (!isLatestRequest(requestId, account)) {
+                    Logger2.log("CBGLoginActivity ignore stale success");
+                    return;
+                }
+                // The ticket is dispatched once; later callbacks of this request are stale.
+                invalidateTicketRequests();
                 ((UserTicketRequest) data).dispatchResult(activity, new UserTicketResult(result.token));
             }
         }).setup().start();
     }
 
+    /**
+     * A request still counts only while no newer request was made or invalidated and its account
+     * is still the current one.
+     */
+    private boolean isLatestRequest(int requestId, LoginAccount account) {
+        return requestId == ticketRequestId && account == currentAccount;
+    }
+
+    /**
+     * Makes every request issued so far stale, so that its late result is not dispatched.
+     */
+    private void invalidateTicketRequests() {
+        ticketRequestId++;
+    }
+
+    /**
+     * Shows msg with two buttons: OK refreshes the same account again and counts as one retry, and
+     * Cancel only closes the dialog so that another account can be chosen.
+     */
+    private void offerRetry(final LoginAccount account, String msg) {
+        alertDialog.showAlertDialog(msg
+                , PluginHelper.getText(activity, R.string.netease_mpay__ok)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticketRetries++;
+                        requestTicket(account);
+                    }
+                }
+                , PluginHelper.getText(activity, R.string.netease_mpay__cancel)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open, as it does after a plain message.
+                    }
+                }
+                , false);
+    }
+
     @Override
     protected IntentData parseIntent(Intent intent) {
         return createIntentData(intent);
@@ -84,14 +155,17 @@
 
     @Override
     protected void onUserLoggedIn(User user) {
-        // With no current account, the request gets a FailureResult with the no-user message and
-        // no ticket is requested.
+        // With no current account, the request gets a FailureResult with the no-user message, no
+        // ticket is requested and any earlier request is dropped.
         if (currentAccount == null) {
+            invalidateTicketRequests();
             ((UserTicketRequest) data).dispatchResult(activity, new FailureResult(PluginHelper.getText(activity, R.string.netease_mpay__err_auth_login_no_user)));
             return;
         }
-        // The account is marked selected before its ticket is requested.
+        // The account is marked selected before its ticket is requested, and starts with no
+        // retries used.
         selectAccount(currentAccount);
+        ticketRetries = 0;
         requestTicket(currentAccount);
     }
 
@@ -141,6 +215,8 @@
 
     @Override
     public void finishLogin() {
+        // A refresh still running must not dispatch a ticket after the page is closed.
+        invalidateTicketRequests();
         ((UserTicketRequest) data).dispatchResult(activity, new EmptyResult());
     }
 }
